Field errors on the password login screen do not always match what is in the fields. If the user changes the login or password while a login is running, the late result still marks the new text as wrong. A rejected password also stays marked after the login is changed, and old errors survive a new submission. Errors from a result should appear only while the credentials they judge are still entered, though the failure toast should always appear. Since results do not name their credentials, pressing login during a running login should not start another.

The login result arrives through a subscription, separately from the click that caused it. When `UserNotFound` or `PasswordIsIncorrect` comes in, the present code sends the toast event and then sets the matching field error unconditionally. Nothing compares the result with the text that is in the fields at that moment. The click handler passes the credentials to `loginWithCredentials` and keeps no record of them, so no such comparison is possible today.

Take login "ann" with password "abc". The user presses login and then changes the password to "abcd" before the answer arrives. Changing the text clears `passwordError`, but the late `PasswordIsIncorrect` sets it again, now on "abcd", which nobody has checked. With the new lines the toast still goes out, but the field error is skipped because "abcd" differs from the submitted "abc".

The second mismatch needs no timing at all. Suppose "ann" with "abc" is rejected and `passwordError` holds `PasswordIsIncorrect`. The user notices the wrong account and changes the login to "bob". The login subscription only clears `loginError`, so the password stays marked as incorrect for an account it was never tried with. A rejected password is a statement about the pair, so a login change has to clear it too.

An empty password is different, because it is empty whatever the login says. If the login subscription cleared `passwordError` blindly, a user who submits two empty fields and starts typing the login would lose the hint on the password. I therefore need to know which password error is showing. The code here only ever calls `set` on these properties, and I do not want to assume a way of reading them back. Instead I keep `shownPasswordError` beside the property and route every password error through `showPasswordError`, so the two cannot drift apart inside this class.

To match a result with its credentials I keep the submitted pair in `pendingAttempt`. The login is stored trimmed, because that is the form that is sent, and it is compared with the trimmed current text. A trailing space added after submission therefore does not count as a different login. The password is stored and compared exactly as typed, which follows how it is submitted.

The two failures need different comparisons. `UserNotFound` concerns only the login, so a changed password must not suppress it, and `isLoginUnchanged` is enough. `PasswordIsIncorrect` concerns both values, so `areCredentialsUnchanged` checks the login and the password. If the user changes a value and then restores it before the result arrives, the comparison succeeds and the error appears. That is right, because the error is true of the text on screen.

An alternative is a flag that the text subscriptions raise whenever something changes after submission. It would be shorter, but it would treat a restored value as changed, and it would depend on the text streams emitting only for real changes, which I would have to check. Comparing values at the moment the error would be shown avoids both problems. Disabling the fields during login would be another route, but that belongs to the view and would take away the chance to correct a typo early.

Remembering one pair only works if one attempt is outstanding. The results handled here carry an email or an exception in some cases, but the two rejections are matched without any credentials, so two overlapping attempts could not be told apart. The service already reports progress, and I store its last value in `isLoginInProgress`. `submitLogin` returns early while that value is true. The check for empty fields happens before that, so an empty field is still flagged during a running login, and the click is still logged.

I take the progress value from the service and do not raise the flag myself on a click. If I raised it and the service finished without reporting progress, the login button would stay dead. The cost is a small window if the service reports progress only some time after the call, and a second click could slip through there. The service probably reports it right away, but that still has to be checked, as does whether the result arrives before progress drops back to false.

A new submission should also start clean. Today, pressing login again with unchanged text leaves the earlier error in place, so `UserNotFound` on the login could end up beside `PasswordIsIncorrect` from the next result. `submitLogin` clears both errors before calling the service. It also stores the pair before the call, because a service that answers synchronously would otherwise deliver its result while `pendingAttempt` is still empty.

In the result subscription I take the pair out of `pendingAttempt` before entering `onceVisible`, while the comparison with the fields runs inside it. The result then keeps its own pair even if its handling is postponed, and it is judged against the text present when the error would appear. Clearing the field afterwards also means a result that this screen did not request finds no pair. Such a result counts as unchanged and sets the field error, exactly as it does now, because I have no grounds for suppressing it.

Initialization order matters in this class. The subscriptions may emit while the constructor is still running, so the new state has to be declared above the blocks that use it. If `shownPasswordError` sat further down, its initializer could overwrite a value set earlier. I place the three private variables next to `router`. `LoginContainerViewModel` constructs this view model and `AppViewFactory` binds it to its view, and neither is affected, because all the additions are private and the constructor gains no parameter.

Tests should use a fake service with controllable results and progress. With "ann" and "abc" submitted and the password changed to "abcd", `PasswordIsIncorrect` must send the toast event and leave `passwordError` null. With only the password changed, `UserNotFound` must still mark the login. Changing the login must clear `PasswordIsIncorrect` but keep `PasswordIsEmpty`. A click while progress is true must not reach the service, and one after progress returns to false must. A result with no submission behind it should still set its field error.

@@ -3,7 +3,9 @@
  * event, then either navigates through the router or, for login, validates the trimmed login and
  * the raw password before calling the login service. Results come back through the service's
  * observed login result rather than from that call. They are mapped to listener callbacks, a
- * failure event for a toast, or a field error. Editing a field clears its error, and login
+ * failure event for a toast, or a field error. A field error from a result is shown only while the
+ * submitted credentials it judges are still in the fields, and only one attempt runs at a time.
+ * Editing a field clears its error, a login change also clears a rejected password, and login
  * progress is passed straight to the listener.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth.loginpass
@@ -39,6 +41,22 @@
 
     private val router = inject<LoginWithPasswordRouter>()
 
+    /**
+     * Credentials of the attempt whose result is still awaited, or null when there is none.
+     * A rejection does not say which credentials it belongs to, so it is matched with these.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
+     * The last progress value reported by the login service.
+     */
+    private var isLoginInProgress: Boolean = false
+
+    /**
+     * Mirrors passwordError, so a login change can tell a rejected password from an empty one.
+     */
+    private var shownPasswordError: PasswordError? = null
+
     val login: TextInputViewModel = textInput("")
     val password: TextInputViewModel = textInput("")
 
@@ -53,14 +71,19 @@
     /**
      * Placed after login and password are declared, since Kotlin runs initializers in textual
      * order and an earlier block would see them uninitialized. Any text change clears that field's
-     * error, so a stale message goes away as soon as the user edits.
+     * error, so a stale message goes away as soon as the user edits. A password is rejected for
+     * the login it was sent with, so a login change clears that error too, while an empty
+     * password stays flagged.
      */
     init {
         login.text().subscribe {
             loginError.set(null)
+            if (shownPasswordError == PasswordError.PasswordIsIncorrect) {
+                showPasswordError(null)
+            }
         }
         password.text().subscribe {
-            passwordError.set(null)
+            showPasswordError(null)
         }
     }
 
@@ -88,13 +111,13 @@
         // trims to an empty login and sets both LoginIsEmpty and PasswordIsEmpty, and no service
         // call is made.
         if (loginValue.isNotEmpty() && passwordValue.isNotEmpty()) {
-            loginService.loginWithCredentials(loginValue.trim(), passwordValue)
+            submitLogin(loginValue, passwordValue)
         } else {
             if (loginValue.isEmpty()) {
                 loginError.set(LoginError.LoginIsEmpty)
             }
             if (passwordValue.isEmpty()) {
-                passwordError.set(PasswordError.PasswordIsEmpty)
+                showPasswordError(PasswordError.PasswordIsEmpty)
             }
         }
     }
@@ -111,18 +134,27 @@
      */
     init {
         loginService.observeLoginResult().subscribe { loginResult ->
+            // Taken before waiting for visibility, so the result keeps its own credentials.
+            val attempt = pendingAttempt
+            pendingAttempt = null
+
             onceVisible("login_result") {
-                // UserNotFound and PasswordIsIncorrect raise both a toast event and a field error,
-                // and Error raises only the toast. Success and EmailNotVerified go to the
-                // listener, and any other result is ignored.
+                // UserNotFound and PasswordIsIncorrect always raise a toast event, and a field
+                // error only if the rejected values are still entered. Error raises only the
+                // toast. Success and EmailNotVerified go to the listener, and any other result is
+                // ignored.
                 if (loginResult == LoginResult.Success) {
                     loginListener.onUserLoggedIn()
                 } else if (loginResult == LoginResult.UserNotFound) {
                     loginFailedEvent.sendEvent(LoginFailedMessageEvent.UserNotFound)
-                    loginError.set(LoginError.UserNotFound)
+                    if (isLoginUnchanged(attempt)) {
+                        loginError.set(LoginError.UserNotFound)
+                    }
                 } else if (loginResult == LoginResult.PasswordIsIncorrect) {
                     loginFailedEvent.sendEvent(LoginFailedMessageEvent.PasswordIsIncorrect)
-                    passwordError.set(PasswordError.PasswordIsIncorrect)
+                    if (areCredentialsUnchanged(attempt)) {
+                        showPasswordError(PasswordError.PasswordIsIncorrect)
+                    }
                 } else if (loginResult is LoginResult.EmailNotVerified) {
                     loginListener.onEmailIsNotVerified(loginResult.email)
                 } else if (loginResult is LoginResult.Error) {
@@ -131,9 +163,46 @@
             }
         }
 
-        // Progress is forwarded directly, without the onceVisible wrapper used for results.
+        // Progress is forwarded directly, without the onceVisible wrapper used for results. It is
+        // also remembered, so that a click during a login does not start another one.
         loginService.observeLoginProgress().subscribe { isInProgress ->
+            isLoginInProgress = isInProgress
             loginListener.onLoginProgress(isInProgress)
         }
     }
+
+    /**
+     * Starts an attempt unless the service is still working on one, since overlapping results
+     * could not be matched with their credentials. Errors of the previous attempt are cleared, so
+     * they never stand next to the outcome of this one.
+     */
+    private fun submitLogin(loginValue: String, passwordValue: String) {
+        if (isLoginInProgress) {
+            return
+        }
+        loginError.set(null)
+        showPasswordError(null)
+
+        // Remembered before the call, in case the service reports the result during it.
+        pendingAttempt = LoginAttempt(loginValue, passwordValue)
+        loginService.loginWithCredentials(loginValue, passwordValue)
+    }
+
+    private fun showPasswordError(error: PasswordError?) {
+        shownPasswordError = error
+        passwordError.set(error)
+    }
+
+    /**
+     * Compares trimmed logins, since the trimmed one was sent. A result without an attempt from
+     * this screen counts as unchanged.
+     */
+    private fun isLoginUnchanged(attempt: LoginAttempt?): Boolean =
+        attempt == null || attempt.login == login.getText().trim()
+
+    private fun areCredentialsUnchanged(attempt: LoginAttempt?): Boolean =
+        isLoginUnchanged(attempt) &&
+            (attempt == null || attempt.password == password.getText())
+
+    private class LoginAttempt(val login: String, val password: String)
 }
